In the domain-wide entity EJB monitoring table, a bean deployed to several servers appears as one row whose counters are summed across all of them. The server column shows only the first server where the bean was found. That makes the merged figures look as if they came from a single server, and it hides where the bean actually runs. The server column should list every running server that contributed to the row, in the order the domain configures them. A bean found on only one server should look exactly as it does today.

Today getCollection walks every server in the admin domain configuration and skips any whose server runtime lookup throws InstanceNotFoundException. On each live server it goes down through application runtimes, EJB component runtimes and EJB runtimes, and it builds rows only for EntityEJBRuntimeMBean instances. Rows are keyed by the runtime application name followed by the EJB name, so the same bean seen on a second server reuses the row created for the first. That server's pool, cache, locking, transaction and timer counters are then added to the running totals.

The identity fields are filled in only inside the tableBean == null branch, and the server name is one of them: setServerName(serverMBeans[i].getName()) runs once, for the first server that produced the key. Later servers add to the numbers but leave no trace in the row. The result is a row that mixes two separate things. Its counters cover the whole domain, but its server column names a single server. Someone reading the table can easily take the totals as that server's own figures, and there is no way to see how many servers the bean runs on.

The fix I want is for the server column to name every server that fed into the row. The obvious shortcut inside the existing loop would be to read the current server name back from the bean and append to it. But this method never reads the server name from MonitorEJBEntityTableBean. I would rather not depend on a getter whose behaviour I have not checked, and repeatedly rebuilding a string inside the innermost loop is clumsy anyway.

Instead I keep a second Hashtable, serverNames, next to result and keyed the same way. Each value is an ArrayList of the server names where that application and EJB pair was found. The list is filled on every visit, not only when the row is created. When the walk is finished, one pass over result's keys joins each list into a single string and sets it as the row's server name. The key and the row are always created in the same iteration, so every key in result has a list, and the final pass never sees a null list.

The joining lives in a small private static helper that puts ", " between names. I use StringBuffer because the file is written without generics or newer APIs, and the helper should match that style. A single-element list joins to just that element, so a bean deployed to one server still shows exactly "server1" as before. That keeps the common case unchanged.

I also guard the append with contains. The same server can probably reach the same key twice, for example when one application has two EJB components that each hold an entity bean with the same EJB name. In that case the counters are already added twice by the existing code, and I do not want to change that here. But the server column should not repeat the server's name.

The order of names follows the visiting order. The outer loop runs over domainMBean.getServers(), so servers appear in domain configuration order, and servers without a runtime never appear because they are skipped before any application is read. That is a stable and explainable order, and I do not sort it further.

Some things stay as they are. The handle is still the JMXHandle of the first server's entity runtime, and the displayed application name still comes from DeploymentUtils for that first server. Both remain set only in the creation branch. I only move setServerName out of that branch, and I rewrite the comment above it so it no longer claims the server name comes from the first server. All counter arithmetic is untouched, including the shared waiter and timeout fields. The returned list still follows the Hashtable's iteration order.

For an example, take application "shop" with entity EJB "Order" on server1 and server2, with pool access totals of 10 and 5. Under the present lines the row has key "shopOrder", access total 15, and server name "server1". Under the new lines the access total is still 15 and the server name becomes "server1, server2". Now take a second bean, "shop" with "Customer", deployed only to server2. Today it shows "server2", and it still shows "server2" afterwards.

The file header and the class Javadoc both describe how rows are merged across servers, so I extend each with a short sentence saying the server column lists every contributing server. The only new import is java.util.Iterator, needed for the final pass over the keys. ArrayList and Hashtable are already imported.

Callers see one difference, and it is intended: the server name on a merged row is now a comma-separated list. The page probably just displays that column. If anything else treats the server name as a single server identifier, for example to build a link, that still has to be checked. For single-server beans the value is byte-for-byte what it was.

A test should pin down several cases. A bean on one server keeps that server's plain name. A bean on two servers gets both names in configuration order, separated by ", ". A server with no runtime contributes nothing to the list. Two EJB components on the same server that produce the same key do not repeat the server name. The summed counters and the handle from the first server stay the same as today in all of these cases.

@@ -5,7 +5,8 @@
  * their EJB runtimes, keeping only entity beans. Rows live in a Hashtable keyed by application
  * name plus EJB name, so the same bean on several servers is merged: the first server seen creates
  * the row, and each server adds its pool, cache, locking, transaction and timer counters to the
- * running totals.
+ * running totals. The server column of a merged row lists every server the bean was found on, in
+ * the order the domain configures those servers.
  */
 package com.bea.console.actions.app;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.management.InstanceNotFoundException;
 
@@ -42,8 +44,9 @@
 import weblogic.management.runtime.ServerRuntimeMBean;
 
 /**
- * Table action whose rows are MonitorEJBEntityTableBean objects summed across servers; the handle
- * passed to getCollection is not read, so the rows are the same for every handle.
+ * Table action whose rows are MonitorEJBEntityTableBean objects summed across servers, each naming
+ * all of the servers it was summed from; the handle passed to getCollection is not read, so the
+ * rows are the same for every handle.
  */
 public class DeploymentsMonitorEJBEntityAction extends BaseTableAction
 {
@@ -55,6 +58,9 @@
         // Keys are the runtime application name followed directly by the EJB name; "shop" and
         // "Order" give "shopOrder".
         Hashtable result = new Hashtable();
+        // Uses the same keys as result; each value is an ArrayList of the names of the servers on
+        // which that application and EJB were found, in visiting order.
+        Hashtable serverNames = new Hashtable();
         // Servers come from the admin domain configuration, so servers that are configured but
         // have no runtime are visited too and filtered out by the lookup below.
         DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
@@ -112,8 +118,9 @@
                                             result.get(key);
 
                                     // Identity fields are set only when the row is created, so the
-                                    // server name, handle and displayed application name come from
-                                    // the first server where the bean was found.
+                                    // handle and displayed application name come from the first
+                                    // server where the bean was found. The server name is set once
+                                    // all servers have been visited.
                                     if (tableBean == null)
                                     {
                                         tableBean = new MonitorEJBEntityTableBean();
@@ -124,8 +131,24 @@
                                         // key uses the raw runtime application name.
                                         tableBean.setApplicationName(DeploymentUtils.getApplicationName(tableContext.getRequest(),
                                                 applicationRuntimeMBean));
-                                        tableBean.setServerName(serverMBeans[i].getName());
                                         tableBean.setEjbName(entityEJBRuntimeMBean.getEJBName());
+                                    }
+
+                                    // Every server that contributes counters to this row is
+                                    // remembered once, even if the same key turns up twice on it.
+                                    ArrayList hostingServers = (ArrayList) serverNames.get(key);
+
+                                    if (hostingServers == null)
+                                    {
+                                        hostingServers = new ArrayList();
+                                        serverNames.put(key, hostingServers);
+                                    }
+
+                                    String serverName = serverMBeans[i].getName();
+
+                                    if (!hostingServers.contains(serverName))
+                                    {
+                                        hostingServers.add(serverName);
                                     }
 
                                     // Each group of counters is added only when its sub-runtime is
@@ -226,8 +249,38 @@
                 }
             }
         }
+        // Each row now knows all the servers it was merged from; the server column shows them
+        // together instead of only the first one.
+        for (Iterator keys = result.keySet().iterator(); keys.hasNext();)
+        {
+            String key = (String) keys.next();
+            MonitorEJBEntityTableBean tableBean = (MonitorEJBEntityTableBean) result.get(key);
+
+            tableBean.setServerName(joinServerNames((ArrayList) serverNames.get(key)));
+        }
+
         // The list follows the Hashtable's iteration order, which is not sorted by application,
         // EJB or server.
         return new ArrayList(result.values());
     }
+
+    /**
+     * Joins the names of the servers that host one entity EJB, in the order they were visited,
+     * into the text shown in the server column; a bean found on a single server shows just that
+     * server's name.
+     */
+    private static String joinServerNames(ArrayList names)
+    {
+        StringBuffer joined = new StringBuffer();
+
+        for (int n = 0; n < names.size(); n++)
+        {
+            if (n > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append((String) names.get(n));
+        }
+        return joined.toString();
+    }
 }
